On the order details screen, a slow order load can overwrite newer data. If an order is requested before a Google Pay payment and the answer arrives after the post-payment reload, the screen goes back to the unpaid state. The same happens when a late answer for one order replaces another order opened since.

Once the result of a later request is on the screen, an earlier request must not replace it, and a failure of an earlier plain load must not raise an error. The thank-you page or payment error dialog must still appear after every completed post-payment reload.

Two methods fetch an order through `userRepository.loadHistoryById` and pass it to `populateNewData`: `loadHistory` and `onGooglePayPayed`. Both run the request on the io scheduler and deliver on the main thread, and the only condition before `populateNewData` is that the presenter is bound and the view is active. Nothing relates one request to another, so the screen shows whichever answer arrives last, not the answer to the latest request.

The fragment calls `loadHistory` from several points and `onGooglePayPayed` both with and without a redirect URL, so two requests can probably be in flight together. Take order "17". `loadHistory("17")` goes out first, is slow, and carries `isPaid` false. `onGooglePayPayed("17")` goes out second and returns `isPaid` true. Under the present lines the second answer populates the screen as paid, and then the first one arrives, passes the same bound-and-active check and populates it as unpaid. That is a bad state for a payment screen, because it invites the user to pay again.

The fix is to know in which order the requests were sent and which of them has already reached the view. I number each request with `sentOrderLoads` and keep the number of the newest shown result in `shownOrderLoad`. A result is outdated when its number is lower than the shown one. In the example the payment reload has number 2 and sets `shownOrderLoad` to 2. The late first answer has number 1, `1 < 2` holds, and the paid order stays on the screen.

I compare with the newest shown result and not with the newest sent request. If I dropped everything except the latest request, a good first answer would be thrown away while the second was still running, and if the second then failed the user would be left with no fresh data. With the shown number, request 1 arriving first still populates the screen, because `1 < 0` is false, and request 2 replaces it afterwards. When answers arrive in the order they were sent, nothing changes.

Disposing the earlier subscription whenever a new load starts looks simpler, but it is wrong here. A `loadHistory` call made while the payment reload is running would cancel that reload, and the thank-you page or payment error dialog would go with it. For the same reason `onGooglePayPayed` skips only `populateNewData` when its result is outdated. The payment outcome is still decided from the item that this reload returned.

The moment at which the number is taken matters. `onGooglePayPayed` may first perform the redirect GET, and only then does it ask for the order. If I numbered the request when the method is entered, a `loadHistory` started during a slow redirect would get the higher number even though it read the order earlier, and the fresh paid result would be rejected. So the number is taken inside the callable, directly before `loadHistoryById`. That code runs on io threads, which is why the counter is an `AtomicInteger`. `shownOrderLoad` is read and written only in the subscribe callbacks on the main thread, so a plain `Int` is enough there.

I keep the number in a local `loadNumber` that the callable assigns and the callbacks read. The handover through `observeOn` makes the assignment visible on the main thread. Returning a pair of number and order would also work, but it would change what happens with a null order: `fromCallable` turns a null result into an error today, while a pair holding null would reach the success branch.

The error branch of `loadHistory` needs the same condition. If request 1 fails after request 2 has been shown, the present code calls `hideProgress` and hands the exception to `ErrorHandler`, although the screen already holds newer data. With the new condition that failure is ignored. A failure that arrives before any later result is still reported as before. I do not change how `onGooglePayPayed` reports a failed request, because the user is waiting for a payment outcome there.

The progress indicator should not get stuck. Each method calls `showProgress` before its request is numbered, so an outdated request showed its indicator before the later result was delivered. `loadHistory` already relies on `populateNewData` for the success case, which probably hides the indicator, and that call has happened by the time anything is considered outdated.

Tests should control the completion order of two requests. They should pin down that a late `loadHistory` result does not call `populateNewData` after a newer one, that its late failure raises no error, and that results arriving in order are both shown. One more case should hold back the redirect GET, let a `loadHistory` finish meanwhile, and check that the payment reload still populates the view. The last should check that an outdated payment reload still leads to the thank-you page or the dialog.

@@ -12,6 +12,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import ua.obbevik.core.Presenter
 import ua.obbevik.data.beans.Liqpay3dsError
@@ -34,17 +35,37 @@
         const val PAYMENT_CARD = 2
     }
 
+    // Numbers the order requests in the sequence in which they are sent. It is incremented on the
+    // io threads, directly before each request.
+    private val sentOrderLoads = AtomicInteger()
+
+    // The number of the newest order request whose result has reached the view. It is read and
+    // written only on the main thread.
+    private var shownOrderLoad = 0
+
+    /**
+     * True if the result of a later order request is already on the screen, so the result of the
+     * request with this number must not replace it.
+     */
+    private fun isOutdated(loadNumber: Int): Boolean {
+        return loadNumber < shownOrderLoad
+    }
+
     /**
      * The progress indicator is hidden here only on error. On success, the method only hands the
-     * loaded item to populateNewData.
+     * loaded item to populateNewData. A result or an error that arrives after the result of a
+     * later order request has been shown is ignored.
      */
     fun loadHistory(id: String?) {
         if (view()?.isActive() == true) {
             view()?.showProgress()
         }
 
-        val flowable = Flowable
-                .fromCallable {
+        var loadNumber = 0
+
+        val flowable = Flowable
+                .fromCallable {
+                    loadNumber = sentOrderLoads.incrementAndGet()
                     userRepository.loadHistoryById(id)
                 }
                 .subscribeOn(Schedulers.io())
@@ -52,12 +73,15 @@
 
         val disposable = flowable.subscribe({
             // A result can arrive after the screen was detached or went inactive, so both checks
-            // must pass before the view is touched.
-            if (!isUnbinded() && view()?.isActive() == true) {
+            // must pass before the view is touched. It can also arrive after the result of a later
+            // request, and then it holds an older state of the order or another order.
+            if (!isUnbinded() && view()?.isActive() == true && !isOutdated(loadNumber)) {
+                shownOrderLoad = loadNumber
                 view()?.populateNewData(it)
             }
         }, {
-            if (!isUnbinded() && view()?.isActive() == true) {
+            // The failure of an outdated request does not matter, because newer data is shown.
+            if (!isUnbinded() && view()?.isActive() == true && !isOutdated(loadNumber)) {
                 view()?.hideProgress()
                 ErrorHandler.handleError(view()!!, it)
             }
@@ -195,6 +219,8 @@
     fun onGooglePayPayed(orderId: String, redirectUrl: String? = null) {
         view()!!.showProgress()
 
+        var loadNumber = 0
+
         val flowable = Flowable
                 .fromCallable {
                     if (redirectUrl != null) {
@@ -203,6 +229,9 @@
                         cartRepository.doGetCall(redirectUrl)
                     }
 
+                    // The number is taken after the redirect GET, because a slow redirect must not
+                    // make this reload look older than a request sent in the meantime.
+                    loadNumber = sentOrderLoads.incrementAndGet()
                     userRepository.loadHistoryById(orderId)
                 }
                 .subscribeOn(Schedulers.io())
@@ -213,7 +242,12 @@
             val paymentType = it?.paymentType
 
             if (!isUnbinded() && view()?.isActive() == true) {
-                view()?.populateNewData(it)
+                // An outdated result must not replace newer data on the screen, but the user still
+                // gets the payment outcome below.
+                if (!isOutdated(loadNumber)) {
+                    shownOrderLoad = loadNumber
+                    view()?.populateNewData(it)
+                }
 
                 // An order counts as done if it is marked paid or its payment type is cash or
                 // offline card. For example, paymentType "cash" with isPaid false still shows the
